The student picker loses the user's state whenever the list reloads. If a search is showing when a pull-to-refresh or resume reload finishes, the list keeps showing the old filtered rows: new students do not appear until the query is retyped. A tap on one of those stale rows marks nothing as selected, but the selection is still reported. A reload also drops the student the user tapped and goes back to the one passed in the arguments. A reload should keep the active search applied to the fresh data and keep the user's last pick selected.

Today a successful student load ends in transformerEntityToShow. It clears mEntities, refills it from the sorted list and marks an entity as selected when its pid equals the studentPid argument. It then refreshes the side bar and calls mAdapter.notifyDataSetChanged(). The method never tells the adapter which list to show. That is harmless only while the adapter still holds mEntities, which is the case before any search and again after the search box is emptied, when onTextChanged calls mAdapter.setData(mEntities).

While a search is showing, onTextChanged has called filterData. filterData builds a fresh searchGetList from mEntities and hands that list to mAdapter.setData. From then on the adapter holds a list that belongs to the previous load. If a reload finishes now, mEntities is rebuilt with brand-new CoachStudentEntity objects, but the adapter is only notified and keeps drawing the old filtered objects. New students that match the query stay hidden, and removed ones stay visible. Because the filtered list is a separate ArrayList, none of this shows until the user edits the query.

The stale rows also break selection. selectCoachStudentEntity matches by reference against mEntities, and its own comment relies on filterData building its list from mEntities' objects. After a reload during a search that is no longer true. A tap on a stale row finds no identical instance, so every current entity gets isSelect false and nothing is highlighted. The postDelayed call still runs 300 ms later and reports the stale entity to the listener.

Here is an example. Say the list holds "li" with pid s1 and "zhang" with pid s2, and the user types "zh". The adapter shows the old zhang object. Say a pull-to-refresh then brings back li, zhang and a new "zhao". Under the present lines the adapter still shows only the old zhang, zhao never appears, and a tap on zhang highlights nothing. Under the new lines the reload re-runs filterData with "zh" against the new mEntities. The adapter then shows the new zhang and zhao, in comparator order, and a tap on either finds its instance by reference.

The second weakness concerns the selection itself. transformerEntityToShow always marks the entity whose pid equals studentPid, which comes from the arguments and never changes. Say the arguments carry s1 and the user taps s2; a later reload marks s1 again. The freshly built s2 object is left unmarked, since nothing sets it. The list then contradicts the user's last choice.

I will keep two pieces of state in the fragment. The first is the pid of the student currently selected, seeded from studentPid in initArgs and updated in selectCoachStudentEntity on every tap. The second is the query currently applied, or null when the box is empty, which onTextChanged stores before it does anything else. With the selected pid, the same example gives s2 marked and s1 cleared after the reload. transformerEntityToShow now sets isSelect explicitly, to true or false, from a small helper instead of only ever setting true.

I considered reading the query from mSearch.getText() at reload time instead of storing it. The stored value is better. It is exactly what the last onTextChanged acted on, it avoids touching the view from the data path, and it makes the decision to filter or not follow the same test in both places. onTextChanged is synchronized and transformerEntityToShow takes the same monitor, so reading and writing the field under that lock keeps the two consistent. That lock already guards mEntities against a half-finished rebuild.

I also considered matching the tapped entity by pid in selectCoachStudentEntity, so that stale objects would still find a partner. That would only hide the real fault, which is that the adapter shows data from an earlier load. Once every reload re-applies the search, the adapter only ever holds current objects. Reference matching stays correct, and its comment can say why.

At the end of transformerEntityToShow, if a query is active it calls filterData with that query. filterData upper-cases the query, filters the new mEntities, sorts, sets the data and notifies. If no query is active it calls mAdapter.setData(mEntities) and notifies. Setting the data in the non-search branch is a small safety: even if the adapter was last handed a filtered list, a reload with an empty box always ends on the full list.

onTextChanged currently mixes the view switching with the data switching, and it removes the decoration on every keystroke. I will split the view part into two private helpers, one entering and one leaving search mode. The helper that enters search mode hides indexLayout and removes the decoration only when isHasRemoverDecoration is still false. The helper that leaves search mode keeps today's sequence: make the index visible, clear the match state, set mEntities, notify, and re-add the decoration once. The reload path needs no view switching, because the view is already in the right mode when a query is active. So it only calls filterData, and the guard keeps the decoration bookkeeping exact even if something calls the enter helper again.

On edge cases, a reload during a search may return no matches; the adapter then shows an empty filtered list, exactly as typing a query that matches nothing does today. If the selected student comes back with status "Waiting", the entity is marked but never added to mEntities, so nothing shows as selected. That matches how the studentPid argument behaves today. If the arguments carry no studentPid and the user has not tapped, the selected pid is null and every entity is cleared. With a null or empty selected pid the helper returns false, matching the present ViewHolder.isEmpty guard.

The delayed callback in selectCoachStudentEntity still reports the entity captured at tap time. If a reload lands inside those 300 ms, the contact data is the one the user actually tapped. The stored pid makes the new list mark the same student, so the screen and the callback agree.

Several comments must change: the class summary, the decoration field's note about never adding twice, and the studentPid field, whose comment says every load pre-marks that ID. The transformerEntityToShow and selectCoachStudentEntity comments and the filterData remark change too, since filterData is now also reached from a reload. Nothing reaches callers differently: the listener interface, setOnStudentSelectedListener and the package-private selectCoachStudentEntity that the item holder calls all keep their signatures.

A test should type a query, deliver a second student response with an extra matching contact, and assert that the adapter's data contains the new entity and no object from the first load. It should then tap a row and check that exactly that row is selected. A second test should tap a student other than the argument pid, reload, and assert that the tapped pid is the one with isSelect set. A third should clear the box after a reload during search and check that the decoration was re-added once.

@@ -5,7 +5,8 @@
  * students with their flag list. Each loaded contact gets a pinyin initial and becomes a
  * CoachStudentEntity, and the sorted result, minus entries with status "Waiting", fills mEntities,
  * the list that the adapter, the header decoration and the side index bar all read. Search swaps
- * the adapter's data for a filtered list, and a tap marks one row selected and later hands
+ * the adapter's data for a filtered list, which every reload re-applies to the fresh entities, and
+ * a tap marks one row selected, is remembered across reloads, and later hands
  * mAppointmentCourseInfo to the registered listener.
  */
 package com.wellarex.meum.module_fitforcecoach.module.students.module.coachappointment;
@@ -68,7 +69,8 @@
     /**
      * Draws the initial-letter group headers. It is removed while a search is showing and re-added
      * when the search is cleared, and isHasRemoverDecoration records the removal so the decoration
-     * is never added twice.
+     * is never removed or added twice, even when a reload re-applies a search that is already
+     * showing.
      */
     CoachStudentDecoration decoration;
     volatile boolean isHasRemoverDecoration;
@@ -82,10 +84,21 @@
     volatile boolean isLoading = false;
     CoachSelectStudentAdapter mAdapter;
     /**
-     * Student ID taken from the arguments under "studentPid"; on every load the entity with this
-     * ID is pre-marked as selected.
+     * Student ID taken from the arguments under "studentPid". It seeds mSelectedStudentPid, so
+     * until the user taps a row the entity with this ID is the one pre-marked as selected.
      */
     private String studentPid;
+    /**
+     * Pid of the student currently marked as selected. It starts as studentPid and follows every
+     * tap, so a reload marks the student the user picked last instead of the one passed in.
+     */
+    private String mSelectedStudentPid;
+    /**
+     * The search text currently applied, or null when no search is showing. It is written only
+     * under the fragment's monitor, and a reload re-applies it to the fresh mEntities so the
+     * adapter never keeps showing rows from an earlier load.
+     */
+    private String mCurrentQuery;
     /**
      * Filled with gym and coach by the gymnasium response and with the student ID when a row is
      * chosen; this same instance is what the listener receives.
@@ -104,6 +117,7 @@
         Bundle bundle = getArguments();
         if(bundle!=null){
             studentPid = bundle.getString("studentPid");
+            mSelectedStudentPid = studentPid;
         }
     }
 
@@ -283,8 +297,10 @@
     }
 
     /**
-     * Rebuilds mEntities in the sorted order, then refreshes the side bar and the adapter. It
-     * holds the fragment's monitor, the same lock the synchronized onTextChanged takes, so a
+     * Rebuilds mEntities in the sorted order, marks the remembered selection and refreshes the
+     * side bar. It then shows either the full list or, while a search is active, the current query
+     * re-applied to the new entities, so the adapter never keeps objects from the previous load.
+     * It holds the fragment's monitor, the same lock the synchronized onTextChanged takes, so a
      * search cannot read mEntities halfway through a rebuild.
      */
     private void transformerEntityToShow(List<CoachStudentEntity> students) {
@@ -292,16 +308,36 @@
             mEntities.clear();
             for (int i=0;i<students.size();i++){
                 CoachStudentEntity studentEntity = students.get(i);
-                if(!ViewHolder.isEmpty(studentPid) && studentPid.equals(studentEntity.getCoachStudentContactsEntity().getStudentPid())){
-                    studentEntity.isSelect = true;
-                }
+                studentEntity.isSelect = isSelectedStudent(studentEntity);
                 if(!"Waiting".equals(studentEntity.getCoachStudentContactsEntity().getStatus())){
                     mEntities.add(studentEntity);
                 }
             }
             initSideBarInfo();
-            mAdapter.notifyDataSetChanged();
-        }
+            if(isSearching()){
+                // The index bar and headers are already hidden by the search; only the rows
+                // have to be filtered again from the new entities.
+                filterData(mCurrentQuery);
+            }else{
+                mAdapter.setData(mEntities);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when the entity belongs to the remembered selection; false when nothing is selected
+     * yet or the pid differs.
+     */
+    private boolean isSelectedStudent(CoachStudentEntity entity) {
+        if(ViewHolder.isEmpty(mSelectedStudentPid)){
+            return false;
+        }
+        return mSelectedStudentPid.equals(entity.getCoachStudentContactsEntity().getStudentPid());
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mCurrentQuery);
     }
 
 
@@ -353,10 +389,12 @@
 
     /**
      * Matching is by reference, so exactly the tapped instance is marked and every other is
-     * cleared. filterData builds its list from mEntities' own objects, so a tap on a search result
-     * still finds its entry here.
+     * cleared. filterData builds its list from mEntities' own objects, and every reload re-applies
+     * an active search to the new mEntities, so a tap on a search result still finds its entry
+     * here. The tapped pid is remembered so the next reload marks the same student.
      */
     void selectCoachStudentEntity(CoachStudentEntity entity) {
+        mSelectedStudentPid = entity.getCoachStudentContactsEntity().getStudentPid();
         for ( int i=0;i<mEntities.size();i++){
             CoachStudentEntity studentEntity = mEntities.get(i);
             if(studentEntity == entity){
@@ -413,32 +451,52 @@
 
     @Override
     public synchronized void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-empty text shows only matching rows and hides the index bar and headers. Empty text
-        // clears each contact's match state, restores the full mEntities, and re-adds the
-        // decoration only if a search had removed it.
-        if (!TextUtils.isEmpty(s)) {
-            indexLayout.setVisibility(View.INVISIBLE);
-            filterData(s.toString());
+        // The text is remembered first so a later reload can re-apply it. Non-empty text shows
+        // only matching rows and hides the index bar and headers; empty text restores the full
+        // list.
+        mCurrentQuery = TextUtils.isEmpty(s) ? null : s.toString();
+        if (isSearching()) {
+            filterData(mCurrentQuery);
+            enterSearchMode();
+        } else {
+            exitSearchMode();
+        }
+    }
+
+    /**
+     * Hides the index bar and the letter headers, which describe the full list and not a filtered
+     * one. The decoration is removed only once; isHasRemoverDecoration records the removal.
+     */
+    private void enterSearchMode() {
+        indexLayout.setVisibility(View.INVISIBLE);
+        if (!isHasRemoverDecoration) {
             mRecyclerView.removeItemDecoration(decoration);
             isHasRemoverDecoration = true;
-        } else {
-            indexLayout.setVisibility(View.VISIBLE);
-            for (CoachStudentEntity bean : mEntities) {
-                bean.getCoachStudentContactsEntity().clearMatch();
-            }
-            mAdapter.setData(mEntities);
-            mAdapter.notifyDataSetChanged();
-
-            if (isHasRemoverDecoration) {
-                isHasRemoverDecoration = false;
-                mRecyclerView.addItemDecoration(decoration);
-            }
+        }
+    }
+
+    /**
+     * Clears each contact's match state, restores the full mEntities, shows the index bar again
+     * and re-adds the decoration only if a search had removed it.
+     */
+    private void exitSearchMode() {
+        indexLayout.setVisibility(View.VISIBLE);
+        for (CoachStudentEntity bean : mEntities) {
+            bean.getCoachStudentContactsEntity().clearMatch();
+        }
+        mAdapter.setData(mEntities);
+        mAdapter.notifyDataSetChanged();
+
+        if (isHasRemoverDecoration) {
+            isHasRemoverDecoration = false;
+            mRecyclerView.addItemDecoration(decoration);
         }
     }
 
     private void filterData(String s) {
-        // The query is upper-cased before isMatch, e.g. "zh" becomes "ZH"; the matches are then
-        // put back into comparator order.
+        // Called for each change of the search text and, while a search is active, after every
+        // reload. The query is upper-cased before isMatch, e.g. "zh" becomes "ZH"; the matches are
+        // then put back into comparator order.
         String filterString = s.toUpperCase();
 
         List<CoachStudentEntity> searchGetList = new ArrayList<>();
